A few checks in the Play Games tests are written in roundabout ways. Client presence is asserted as a boolean comparison against null instead of as a null check. The pre-unlocked achievement is set up by adding it to the shared list and then reaching back in by index to mutate it. Both should read as plainly as the rest of the tests, with no check loosened.

Most of the test class states its expectations directly, but two spots lag behind. Where a test expects a Play Games client to exist after connecting, it writes assertTrue(signedIn.mLeaderboardsClient != null) and assertTrue(activity.mAchievementsClient != null). The file already uses assertNull for the opposite expectation on the signed-out activity, so these read as the odd ones out. JUnit has assertNotNull for exactly this purpose, and it says "this must exist" without the reader decoding a boolean expression. It needs a static import next to the assertNull one.

The other spot is the setup for the "done_before" achievement in silentSignInConnectsOnlyWithAnAccount. It adds a fresh r2.a_2 to q2.a_2.achievements and then writes q2.a_2.achievements.get(0).unlocked = true. That index only points at the new entry if the list was empty beforehand. Presumably the base class resets it between tests, but the line quietly depends on that. A later test in the class already shows the clearer pattern: it builds the r2.a_2 into a local (steps), keeps a reference, and adds that reference. Using a local doneBefore, setting unlocked on it, and only then adding it removes the positional lookup. It also makes the "marked before sign-in" intent visible in the order of the statements.

I considered rewriting the log checks, which are assertTrue(log(...).contains(...)), as a matcher-based assertion too. I don't know whether log returns a String or a collection of entries, though, and a substring matcher would be wrong for the latter. So those stay as they are. The (long) casts on the leaderboard scores are left alone for the same reason: the map's value type isn't certain.

Behaviour does not change. The list still ends up holding one entry named "done_before" with unlocked true before startSignedIn runs, so isAchievementByIDUnlocked("done_before") is still expected true. With the old setup, if the list happened to hold a leftover entry, get(0) would mark that entry instead and leave "done_before" locked. The new setup marks the intended object whatever the list held. For the clients, a null mLeaderboardsClient fails both the old and the new assertion, and a non-null one passes both. Only the statement of intent differs. The comment above the setup still describes it accurately, so no comment needs mending.

The signed-in checks in the first two tests are the only != null comparisons in the file, so both switch together. That leaves no mix of styles for the same kind of check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,12 @@
 
         // An entry already marked unlocked before sign-in reads as unlocked through
         // isAchievementByIDUnlocked once connected.
-        q2.a_2.achievements.add(new r2.a_2("done_before", false, 0));
-        q2.a_2.achievements.get(0).unlocked = true;
+        r2.a_2 doneBefore = new r2.a_2("done_before", false, 0);
+        doneBefore.unlocked = true;
+        q2.a_2.achievements.add(doneBefore);
         AppActivity signedIn = startSignedIn();
         assertTrue(log("AppActivity").contains("OnGoogleServicesConnected"));
-        assertTrue(signedIn.mLeaderboardsClient != null);
+        assertNotNull(signedIn.mLeaderboardsClient);
         assertTrue(signedIn.isAchievementByIDUnlocked("done_before"));
     }
 
@@ -87,7 +89,7 @@
         // The OK result connects because an account is available by then.
         shadowOf(activity).receiveResult(signInScreen, Activity.RESULT_OK, new Intent());
         assertTrue(log("AppActivity").contains("OnGoogleServicesConnected"));
-        assertTrue(activity.mAchievementsClient != null);
+        assertNotNull(activity.mAchievementsClient);
     }
 
     @Test
